When a rewarded video fails to play after we have asked for it to be shown, but before the SDK reports an exposure, the failure is reported as a failed ad request. The request has already finished by then, so whoever is waiting on the show may never learn that it failed. Such errors should be reported as ad errors, while genuine load failures keep being reported as request failures.

The SDK has a single error callback for both loading and showing, so `onError` has to decide which phase an error belongs to. Today it asks only `isImpressed()`: false sends the error to `onError2`, the request-failure path, and true sends it to `onAdError`. That leaves out a phase. Between the call to `showAD()` and the first exposure the ad is already being shown but has no impression, and an error there is treated as if the load had failed. That window is where a playback failure is most likely to land, because a video that cannot start never gets exposed.

`fetchAd` already shows where such failures belong. When there is no ad to show, it calls `onAdError` with code -1 and returns false, with no impression involved. A show that the SDK rejects is the same kind of event for the caller, so it should come out through the same hook. The base class presumably treats `onError2` as the outcome of a request, and a second outcome for a request that already succeeded is at best ignored.

What is missing is a record that a show has begun, so I keep a boolean on the adapter and let `onError` consult it alongside `isImpressed()`. I considered switching on whether the load has completed instead, but an error that arrives after loading and before anyone asks for a show would then surface as a show error, which is a different change in behaviour. I keep the impression check as well, so every error that goes to `onAdError` today still goes there.

Order matters in two spots. The flag has to be set before `showAD()`, since the SDK could call the listener from inside that call. It also has to be cleared before `loadAD()` in `performRequest`, because the listener is shared by every ad the adapter builds; otherwise a failed second load would look like a failed show. The known caller creates a new adapter for a request, so reuse is probably rare, but the reset is cheap. A late error from an earlier ad that arrives after a new request starts is still judged by the impression check alone, as now.

Take an error with code 7 and message "x" that arrives after `showAD()` with no impression: the present condition calls `onError2(7, "x")`, and the new one calls `onAdError(7, "x")`. A null error at the same moment moves from `onError2(0, "")` to `onAdError(0, "")`. The same null error during the first load still gives `onError2(0, "")`. A test should pin down all three, plus an error raised synchronously inside `showAD()`, and a load failure on an adapter that has already attempted a show without reaching an impression, which must still reach `onError2`.

@@ -45,6 +45,12 @@
      * that this adapter builds.
      */
     public final RewardVideoADListener videoListener;
+    /**
+     * True from the moment `fetchAd` hands the current ad to the SDK for showing until the next
+     * `performRequest`. The SDK reports load and show failures through the same callback, and this
+     * tells them apart before an impression exists.
+     */
+    private boolean showStarted;
 
     static {
         TextDecoder.Base64Decoder.decode(new byte[]{}, 208);
@@ -153,13 +159,17 @@
                         4,
                         null
                 );
-                // Errors before an impression go to `onError2`, the request-failure path. Errors
-                // after an impression go to `onAdError`. For example, a null error before exposure
+                // Once a show has started, or an impression exists, the request is long finished
+                // and the error belongs to the show, so it goes to `onAdError`. This includes a
+                // video that fails to start and is never exposed. Any earlier error goes to
+                // `onError2`, the request-failure path. For example, a null error while loading
                 // calls `onError2(0, "")`.
-                if (!RewardVideoAdapter.this.isImpressed()) {
+                final boolean showError = RewardVideoAdapter.this.showStarted
+                        || RewardVideoAdapter.this.isImpressed();
+                if (showError) {
+                    RewardVideoAdapter.this.onAdError(errorCode, displayMessage);
+                } else {
                     RewardVideoAdapter.this.onError2(errorCode, displayMessage);
-                } else {
-                    RewardVideoAdapter.this.onAdError(errorCode, displayMessage);
                 }
             }
 
@@ -230,6 +240,9 @@
                 placementId,
                 this.videoListener
         );
+        // The listener is shared between ads, so a show of an earlier ad must not make a failure
+        // of this load look like a show error.
+        this.showStarted = false;
         // Loading is started before the field is assigned. The method returns true whenever
         // construction and `loadAD` do not throw. The actual outcome arrives through the listener.
         placement.loadAD();
@@ -284,6 +297,8 @@
             onAdError(-1, StringDecoder.decode(new byte[]{}, 192));
             return false;
         }
+        // Set before `showAD`, because the SDK may report a failure from inside that call.
+        this.showStarted = true;
         // `showAD` runs on the ad kept from the latest `performRequest`. Impression, reward and
         // close then arrive through the listener.
         placement.showAD();
